RecordingObserver in the gRPC stream channel tests claims to record what an outbound channel writes, but it forgets the messages and the completion and remembers only the latest error. An outbound channel that drops a message, reports two errors, or completes a stream after failing it therefore looks the same as a correct one. Make the recorder live up to its description, and have the outbound and cancellation cases check the full sequence the observer sees: messages in order with one clean end, nothing after a failed write, and no clean end after a cancel.

The doc comment on RecordingObserver says it records what an outbound channel writes, and the code does not do that. Its onNext looks only at failure and ignores the value, onCompleted has an empty body, and onError assigns to a single error property. After any exchange, the only thing a test can ask is which throwable arrived last. Everything else the channel did is gone.

Take a channel that writes "one" and "two" and then completes. Under the present lines the observer ends with error equal to null, which is exactly the state of an observer nobody ever called. A channel that writes "two" before "one", or writes nothing at all, or never completes, leaves the same null. No assertion on this class can tell those apart, so any test of a successful write would be empty.

The error side is weaker than it looks too. Suppose an outbound channel first reports a wrapper exception through onError and then reports the original one. The assignment replaces the first with the second, error is the original, and assertSame(failure, observer.error) passes, although the comment above it says that the exception and not a wrapper must arrive. Likewise, onError followed by onCompleted passes, because the second call leaves no trace. Both break the StreamObserver contract, which allows one terminal call and nothing after it.

So the defect is in the recorder, and the assertions suffer from it. I fix the recorder first and then let the cases use what it now knows. Adding assertions without that would have nothing to look at.

The recorder gets a list of calls in the order they happen, as short strings: onNext with its value in parentheses, onError, and onCompleted. One list matters more than separate ones for values and completions, because the interesting mistakes are about order: a message after an error, or a completion before the last message. With separate counters I could see that both things happened but not which came first. A single assertEquals on the list pins content, order and count at once, and a mismatch prints the whole exchange.

The strings cannot carry the identity of a throwable, and the existing case depends on identity through assertSame. I therefore keep the throwables in a second list instead of the single property. The failure case then takes the only element with single(), which itself fails if there are none or several. With the wrapper example above, the present lines pass; with the new ones the calls read onNext(x), onError, onError, and the comparison with the expected two entries fails.

In onNext the call is recorded before the failure is thrown. The other way round, a failing write would never appear, and a test could not distinguish a channel that tried the write from one that went straight to onError. With failure set and "x" written, the list holds onNext(x) and then onError, which reads as what happened.

The channel probably makes these calls from its own coroutine while the test runs on another thread. The tests read after join, which should already order the accesses, but a plain list that is mutated elsewhere is a poor thing to rely on if a channel misbehaves and calls late. Collections.synchronizedList is cheap and needs no new dependency, so both lists use it.

For the successful path I add a case in which two messages sit in the backing channel, which is then closed, before the outbound channel is created. A closed kotlinx channel still hands out what it holds, so the expected record is onNext(one), onNext(two), onCompleted. Closing the backing channel relies only on the coroutine library. It does assume that the outbound channel treats the end of its backing channel as the end of the stream, which is probably so and still has to be checked by running the case. The wait is bounded by the same five seconds as the failure case.

The existing failure case keeps its assertion on the exact exception and gains one on the sequence. That alone does not cover messages that are already waiting when a write fails, since only "x" is sent there. A second failure case queues "x" and "y" and closes the queue before the channel starts. Here a channel that carries on after the failure would add onNext(y), and one that completes in a cleanup step would add onCompleted. Queuing up front avoids a race: sending "y" after the outbound channel has begun could itself fail if the first write had already ended it.

The cancellation part of the client stream case builds a RecordingObserver inside the lambda and drops the reference, so it checks only isCancelled on the client side. What the peer is told is just as important: if a cancelled stream ends with onCompleted, the other side takes a truncated exchange for a finished one. I keep the observer in a local value, wait for the stream to end, and check that onCompleted is not among its calls.

I deliberately do not require an onError there. The cancel follows immediately on construction, so the writing side may not have started, and in that case the observer may hear nothing at all. Demanding an error would probably make the case depend on scheduling. Ruling out a clean end holds in both situations. The join sits after the isCancelled check, so that check still looks at the state right after cancel, as it does today.

I considered a mocking library, which would give ordered verification for free, but a small hand-written observer is already here and needs only a few more lines. I also considered leaving the class alone and correcting its comment to say that it records the last error. That would make the text honest and keep the gap, and the outbound channel's main job, writing messages in order and ending once, would stay unpinned by any direct check on its observer.

The error property disappears in favour of the list; the class is private, so nothing outside the test class can depend on it. The header comment also mentions RecordingObserver, and I bring it in line by saying that it backs the outbound cases and keeps every call. If one of the sharper assertions fails once it runs, that points at the production channel and not at a reason to loosen the test, because each of them asks only for what the StreamObserver contract and the order of a queue already promise.

@@ -3,8 +3,10 @@
  * DiagnosticsWorker call the service makes a child scope, an inbound channel fed through its
  * observer, an outbound channel writing to responseObserver and a grpcStreamChannel over both,
  * then records each event and answers it with one Empty. The later cases drive inboundGrpcChannel
- * and outboundGrpcChannel alone with RecordingObserver. tearDown cancels scope, the parent of
- * every call scope, before shutting down the managed channel and then the server.
+ * and outboundGrpcChannel alone, the latter against a RecordingObserver that keeps every call made
+ * on it in order, so a case can check the whole exchange and not only its error. tearDown cancels
+ * scope, the parent of every call scope, before shutting down the managed channel and then the
+ * server.
  */
 package com.google.testing.platform.lib.grpc.stream
 
@@ -79,21 +81,34 @@
     NettyChannelBuilder.forAddress("localhost", server.port).usePlaintext().build()
   private val stub = TestOrchestratorGrpc.newStub(managedChannel)
 
-  /** Records what an outbound channel writes; its onNext fails when [failure] is set. */
+  /**
+   * Records every call an outbound channel makes, in the order they arrive; its onNext fails when
+   * [failure] is set.
+   */
   private class RecordingObserver(val failure: Throwable? = null) : StreamObserver<String> {
-    var error: Throwable? = null
+    // Both lists may be appended from a coroutine of the channel and are read by the test, hence
+    // the synchronized lists.
+    val calls: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    // Kept beside calls so that a test can check which exception arrived; a second error does not
+    // replace the first.
+    val errors: MutableList<Throwable> = Collections.synchronizedList(mutableListOf())
 
     override fun onNext(value: String) {
+      // Recorded before the failure is thrown, so a write that fails still shows up as attempted.
+      calls += "onNext($value)"
       // When failure is set, every write throws, which lets a test check that a write failure
       // reaches onError.
       failure?.let { throw it }
     }
 
     override fun onError(t: Throwable) {
-      error = t
-    }
-
-    override fun onCompleted() {}
+      calls += "onError"
+      errors += t
+    }
+
+    override fun onCompleted() {
+      calls += "onCompleted"
+    }
   }
 
   @AfterEach
@@ -127,9 +142,15 @@
       assertTrue(client.receiveCatching().isClosed)
 
       // A local observer stands in for the peer, which could otherwise end the stream first.
-      val cancelled = StubGrpcStreamChannel<String, String>(this) { RecordingObserver() }
+      val peer = RecordingObserver()
+      val cancelled = StubGrpcStreamChannel<String, String>(this) { peer }
       cancelled.cancel()
       assertTrue(cancelled.isCancelled)
+      // The peer must not take a cancelled stream for a finished one. Whether it hears an onError
+      // depends on how far the writing side got before the cancel, so only a clean end is ruled
+      // out.
+      cancelled.join()
+      assertFalse("onCompleted" in peer.calls)
     }
   }
 
@@ -175,6 +196,23 @@
   }
 
   @Test
+  fun `queued messages are written in order and followed by one onCompleted`() = runBlocking<Unit> {
+    val queue = Channel<String>(Channel.UNLIMITED)
+    queue.send("one")
+    queue.send("two")
+    // A closed channel still hands out what it holds, so both messages must come before the end.
+    queue.close()
+    val observer = RecordingObserver()
+
+    val outbound = scope.outboundGrpcChannel(observer, queue)
+    withTimeout(5_000) { outbound.join() }
+
+    // The whole sequence is compared, so a lost, repeated or reordered call fails the test, and so
+    // does an onError.
+    assertEquals(listOf("onNext(one)", "onNext(two)", "onCompleted"), observer.calls)
+  }
+
+  @Test
   fun `a failure while writing reaches the observer's onError`() = runBlocking<Unit> {
     val failure = IllegalStateException("write failed")
     val observer = RecordingObserver(failure)
@@ -185,7 +223,29 @@
     outbound.send("x")
     withTimeout(5_000) { outbound.join() }
 
+    // The failed write is followed by exactly one onError and by no onCompleted.
+    assertEquals(listOf("onNext(x)", "onError"), observer.calls)
     // The very exception thrown by onNext, not a wrapper, must reach onError.
-    assertSame(failure, observer.error)
+    assertSame(failure, observer.errors.single())
+  }
+
+  @Test
+  fun `messages queued behind a failed write are not written`() = runBlocking<Unit> {
+    val failure = IllegalStateException("write failed")
+    val observer = RecordingObserver(failure)
+    // Both messages are queued before the outbound channel exists, so the second one is already
+    // waiting when the first one fails.
+    val queue = Channel<String>(Channel.UNLIMITED)
+    queue.send("x")
+    queue.send("y")
+    // With the queue closed as well, a channel that carried on would also report a clean end.
+    queue.close()
+
+    val outbound = scope.outboundGrpcChannel(observer, queue)
+    withTimeout(5_000) { outbound.join() }
+
+    // Nothing may follow onError: neither the waiting message nor onCompleted.
+    assertEquals(listOf("onNext(x)", "onError"), observer.calls)
+    assertSame(failure, observer.errors.single())
   }
 }
